The meteogram ranges can only come from the fixed default table built into UnitRanges. A caller that wants different rain or temperature ranges, for example a tighter Celsius band for a mild climate, has no way to get a UnitRanges from its own rows. It would have to rebuild RainUnits and TemperatureUnits by hand and copy the row-to-range conversion that is written out four times in the static block. It should be possible to build a UnitRanges from four custom tables written the same way as the defaults, with malformed rows rejected clearly. The defaults must stay exactly as they are.

Today the static block holds four tables of three-number rows: inches, millimeters, Fahrenheit and Celsius. Each table is followed by a copy of the same loop. The loop presizes an ArrayList through o_2.l0(rows, 10), reads entries 0, 1 and 2 of each row through Number.doubleValue, and appends a new UnitRange. The inch and millimeter lists then go into a RainUnits and the Fahrenheit and Celsius lists into a TemperatureUnits, and the pair becomes defaults. That conversion is the only path from rows to ranges, and it is locked inside the initializer. Nothing else in the class builds a UnitRanges from data.

What I want is a public static fromRows that takes four iterables of rows in the same shape and order as the defaults (inches, millimeters, Fahrenheit, Celsius) and returns a new UnitRanges. Behind it sits one private toRanges that holds the loop once. The static block then keeps its four row tables as they are and ends with defaults = fromRows(inchRows, millimeterRows, fahrenheitRows, celsiusRows). That way the defaults are produced by exactly the code callers get, so the two cannot drift apart.

I could instead expose only a single-table conversion and leave callers to assemble RainUnits and TemperatureUnits themselves. But the pairing and parameter order is easy to get wrong: Fahrenheit goes before Celsius, and inches before millimeters. The existing comment on the TemperatureUnits call already points out that order. Taking all four tables in one call keeps that knowledge in this class. Another option would be new tables alongside defaults, but that grows the fixed data rather than opening it.

The order of construction stays the same. Java evaluates the arguments left to right, so inches, then millimeters, then the RainUnits are built, and after them Fahrenheit, Celsius and the TemperatureUnits. The static block previously did the same, and defaults is still assigned last. Each list keeps the written row order because toRanges iterates the rows in sequence. For the defaults, the row 0.0, 0.2, 0.05 gives UnitRange(0.0, 0.2, 0.05) as the first inch element both before and after. Fahrenheit's first element still comes from 30.0, 70.0, 10.0. The lists in defaults remain the mutable ArrayLists created during the static block, as the field comment says. Each fromRows call creates fresh lists, so custom instances never share storage with defaults.

Custom tables bring one new edge case: a row of the wrong length. The old loop only ever saw rows written in this file. A row with two values would probably fail at it.get(2) with an index error from the list, and a row with four would silently drop its last value. For the public entry point I check that each row has exactly three entries and throw IllegalArgumentException naming the size and the row. Every default row has three entries, so the defaults are unaffected. A custom Celsius table containing the row 0.0, 10.0 now fails with "Expected three values per row but got 2: " followed by the row's text, instead of an index error deep in the loop. Non-numeric entries still fail at the Number cast, as before.

I deliberately do not enforce the pattern noted in the comments, that the second value minus the first is four times the third. It describes the defaults, not a rule the UnitRange constructor is known to require, and checking doubles for equality would reject reasonable custom tables over rounding.

The comments that sat on the per-table loops described reading entries by position and preserving order. That description moves to fromRows. The remark at the end of the static block now says that defaults goes through the same conversion. The comment that both rain lists go into RainUnits without copying becomes part of the fromRows documentation. The field comment on defaults stays true, since its lists are still the ArrayLists filled while the static block runs.

A test should pin down that fromRows with the default tables equals defaults, and that hashCode matches too. It should check that a custom Fahrenheit table keeps its row order in the resulting list, that a two-entry or four-entry row throws IllegalArgumentException, and that building a custom instance leaves defaults unchanged.

@@ -61,6 +61,35 @@
     return "UnitRanges(rain=" + this.rain + ", temperature=" + this.temperature + ")";
   }
 
+  /**
+   * Builds a UnitRanges from four tables written like the defaults below: each table is an
+   * iterable of rows, each row a list of exactly three numbers. Entries 0, 1 and 2 are unboxed
+   * through Number.doubleValue and passed in that order to the UnitRange constructor, so every
+   * list keeps the row order of its table. The four lists are new on each call and go into
+   * RainUnits and TemperatureUnits without being copied. A row of any other length is rejected
+   * with an IllegalArgumentException.
+   */
+  public static UnitRanges fromRows(Iterable inchRows, Iterable millimeterRows, Iterable fahrenheitRows, Iterable celsiusRows) {
+    RainUnits rain = new RainUnits(toRanges(inchRows), toRanges(millimeterRows));
+    TemperatureUnits temperature = new TemperatureUnits(toRanges(fahrenheitRows), toRanges(celsiusRows));
+    return new UnitRanges(rain, temperature);
+  }
+
+  private static ArrayList toRanges(Iterable rows) {
+    ArrayList ranges = new ArrayList<>(o_2.l0(rows, 10));
+    for (List it : (Iterable<List>) rows) {
+      if (it.size() != 3) {
+        throw new IllegalArgumentException("Expected three values per row but got " + it.size() + ": " + it);
+      }
+      ranges.add(new UnitRange(
+              ((Number)it.get(0)).doubleValue(),
+              ((Number)it.get(1)).doubleValue(),
+              ((Number)it.get(2)).doubleValue()
+      ));
+    }
+    return ranges;
+  }
+
   static {
     // The companion is created first; it holds no state.
     Companion = new UnitRangesCompanion();
@@ -81,17 +110,6 @@
             expo.modules.filesystem.fsops.k_2.P(new Double[]{0.0, 40.0, 10.0}),
             expo.modules.filesystem.fsops.k_2.P(new Double[]{0.0, 80.0, 20.0})
     });
-    // Each row is read by position: entries 0, 1 and 2 are unboxed through Number.doubleValue and
-    // passed in that order to the UnitRange constructor. The list therefore keeps the row order
-    // written above.
-    ArrayList inches = new ArrayList<>(o_2.l0(inchRows, 10));
-    for (List it : (Iterable<List>) inchRows) {
-      inches.add(new UnitRange(
-              ((Number)it.get(0)).doubleValue(),
-              ((Number)it.get(1)).doubleValue(),
-              ((Number)it.get(2)).doubleValue()
-      ));
-    }
 
     // Ten millimeter rows, all starting at 0.0 and ascending from 4.0 to 600.0. The first five
     // reuse the numbers of the last five inch rows: 4, 8, 20, 40 and 80, with third values 1
@@ -108,17 +126,6 @@
             expo.modules.filesystem.fsops.k_2.P(new Double[]{0.0, 400.0, 100.0}),
             expo.modules.filesystem.fsops.k_2.P(new Double[]{0.0, 600.0, 150.0})
     });
-    ArrayList millimeters = new ArrayList<>(o_2.l0(millimeterRows, 10));
-    for (List it : (Iterable<List>) millimeterRows) {
-      millimeters.add(new UnitRange(
-              ((Number)it.get(0)).doubleValue(),
-              ((Number)it.get(1)).doubleValue(),
-              ((Number)it.get(2)).doubleValue()
-      ));
-    }
-
-    // Both rain lists go into one RainUnits without being copied.
-    RainUnits rain = new RainUnits(inches, millimeters);
 
     // Twenty Fahrenheit rows, kept in the written order, which is not sorted by first value. The
     // first eighteen span 40 with a third value of 10, for example -60.0 to -20.0. The last two
@@ -145,16 +152,6 @@
             expo.modules.filesystem.fsops.k_2.P(new Double[]{50.0, 110.0, 15.0}),
             expo.modules.filesystem.fsops.k_2.P(new Double[]{60.0, 120.0, 15.0})
     });
-    // Converted the same way as the rain rows, so the first element comes from the 30.0, 70.0,
-    // 10.0 row.
-    ArrayList fahrenheit = new ArrayList<>(o_2.l0(fahrenheitRows, 10));
-    for (List it : (Iterable<List>) fahrenheitRows) {
-      fahrenheit.add(new UnitRange(
-              ((Number)it.get(0)).doubleValue(),
-              ((Number)it.get(1)).doubleValue(),
-              ((Number)it.get(2)).doubleValue()
-      ));
-    }
 
     // Twenty-seven Celsius rows in three bands: twelve spanning 8 with a third value of 2, five
     // spanning 16 with 4, and ten spanning 20 with 5. For example, -24.0 to -8.0 spans 16 = 4 × 4.
@@ -187,19 +184,9 @@
             expo.modules.filesystem.fsops.k_2.P(new Double[]{30.0, 50.0, 5.0}),
             expo.modules.filesystem.fsops.k_2.P(new Double[]{50.0, 70.0, 5.0})
     });
-    // Gives twenty-seven UnitRange objects in the written order.
-    ArrayList celsius = new ArrayList<>(o_2.l0(celsiusRows, 10));
-    for (List it : (Iterable<List>) celsiusRows) {
-      celsius.add(new UnitRange(
-              ((Number)it.get(0)).doubleValue(),
-              ((Number)it.get(1)).doubleValue(),
-              ((Number)it.get(2)).doubleValue()
-      ));
-    }
-
-    // Fahrenheit is passed first, matching the constructor's parameter order.
-    TemperatureUnits temperature = new TemperatureUnits(fahrenheit, celsius);
-    // Assigned last, only after all four lists are filled.
-    defaults = new UnitRanges(rain, temperature);
+    // The same conversion that fromRows offers callers turns every row into a UnitRange in the
+    // written order, so the first Fahrenheit element comes from the 30.0, 70.0, 10.0 row. Assigned
+    // last, only after all four lists are filled.
+    defaults = fromRows(inchRows, millimeterRows, fahrenheitRows, celsiusRows);
   }
 }
